Responses that carry a status are not always judged by it. The success code is checked only when the requested type sits directly under BaseEvent. Ask for BaseEvent itself, or for a type further down, and a refusal from the server arrives as a success. An empty body also counts as a success with null, and a blank or literal null body breaks the check with a NullPointerException.

For BaseEvent and every type below it, onSuccess should mean that the server really sent rtnCode 1. A refusal should reach onError with its rtnMsg, and a body with no status should be reported as an error. Other types should behave as they do now.

The branch that looks at the status is guarded by clazz.getSuperclass() == BaseEvent.class. That is an identity test on one level of the hierarchy. It holds for a type declared directly under BaseEvent, and fails both for BaseEvent itself, whose superclass is something else, and for any type with another class in between. Those types fall to the last branch, which parses the text into clazz and calls onSuccess without looking at rtnCode.

Take the body {"rtnCode":0,"rtnMsg":"x"}. With a direct child of BaseEvent, the present code calls onError("x"), which is right. With a grandchild, or with BaseEvent as the requested type, the same body goes to onSuccess as a parsed object whose code says it failed. Nothing tells the handler that the check was skipped, so inserting an intermediate class into the model silently turns refusals into successes. Under the new code all three cases give onError("x").

The second gap is a body that holds no status at all. An empty or null body goes to the outer else, which calls onSuccess(null) whatever clazz is. A handler written for a status type probably reads fields from its argument straight away, so a null there is a likely crash. A body of only spaces, or the literal null, is not empty, so it reaches the status branch, where Gson returns null and baseEvent.rtnCode throws a NullPointerException. These are really one situation, in that no rtnCode came back, and they deserve one answer.

So I want a single question, whether this type carries a status, asked the same way in both places. BaseEvent.class.isAssignableFrom(clazz) answers it for BaseEvent and every depth below. I put it in a small carriesStatus method, since the non-empty and the empty paths both need it. The null test on clazz is there because an empty body with a null clazz gives onSuccess(null) today without touching clazz, and asking the new question should not make that throw.

Delivery for status types then moves into one method, handleStatusResponse, used by both paths. Gson returns null for an empty string, a null string, blanks and the literal null, so one null check after the first parse covers all of them. That case goes to client.handleError with a JsonSyntaxException, the route this class already uses when something goes wrong with a response. I prefer that to calling onError with a text of my own, because the wording shown for general failures belongs in the client. It also keeps rtnMsg as the only text this class passes to onError directly.

It is tempting to parse just once into clazz, cast to BaseEvent and read rtnCode from there. I decide against it. A failed response may carry its other fields in a different shape, say an empty string where an object is expected, and parsing it as clazz would then throw before anyone reads the message. Reading BaseEvent alone first means the refusal still arrives with its rtnMsg. The cost is a second parse on success, which the present code already pays, and I put the reason in the comment so that nobody simplifies it away.

The types without a status have to stay put. For String.class the raw text is passed on as before, and an empty body still gives onSuccess(null). An unrelated model class is still parsed straight from the JSON, and it also keeps null for an empty body. The status call in the non-empty path stays where the old branch was, so a parsing failure inside it propagates to the same surrounding handling as before.

Some callers will notice the difference. ApiClient hands the requested class and the handler straight to this callback, so anyone who asks for BaseEvent and inspects rtnCode inside onSuccess now gets onError for a refusal. Likewise, a handler for a status type that treats null as an acceptable empty answer now gets an error. Both follow from the wanted rule, but the calls that request BaseEvent or its descendants still have to be checked for such handling. The class comment also needs to change, since it describes the direct superclass rule.

A missing rtnCode inside a real object is a different matter. For {} the first parse gives an object, and unless BaseEvent sets a default of 1, the comparison fails and onError receives whatever rtnMsg holds, probably null. A direct child gets the same today, so I leave it alone.

Tests should run BaseEvent, a child and a grandchild through the same bodies: code 0 with message "x", code 1, the empty string, a few blanks and the literal null. Code 1 must produce exactly one onSuccess with a non-null object of the requested type, code 0 one onError("x"), and the rest one call to handleError and no onSuccess. Beside these, String.class and a plain model class with an empty body should still give onSuccess(null). A refusal whose extra field does not fit the requested type is worth pinning as well, because it protects the two-step parse.

@@ -1,8 +1,8 @@
 /*
  * Receives the string body of an asynchronous POST from ApiClient.postTyped and delivers it to the
- * ResultHandler in a form chosen by clazz. String.class gets the raw text. A class whose direct
- * superclass is BaseEvent is first checked for a success code. Any other class is parsed straight
- * from JSON.
+ * ResultHandler in a form chosen by clazz. String.class gets the raw text. BaseEvent and every class
+ * below it reach onSuccess only when the body carries the success code, and a body without any
+ * status is an error for them. Any other class is parsed straight from JSON.
  */
 package com.valdeza.seat.util;
 
@@ -15,6 +15,9 @@
 import org.xutils.common.util.LogUtil;
 
 class TypedPostCallback implements Callback.CommonCallback<String> {
+    /** The only rtnCode that counts as a success. */
+    private static final int SUCCESS_CODE = 1;
+
     final Class clazz;
     final String method;
     final ResultHandler callback;
@@ -25,6 +28,14 @@
         this.method = method;
         this.clazz = clazz;
         this.callback = callback;
+    }
+
+    /**
+     * Whether clazz is BaseEvent or any class below it, so that its body has to carry rtnCode.
+     * A null clazz carries none.
+     */
+    private boolean carriesStatus() {
+        return clazz != null && BaseEvent.class.isAssignableFrom(clazz);
     }
 
     @Override
@@ -44,17 +55,8 @@
                     if (clazz == String.class) {
                         response = result;
                         callback.onSuccess(response);
-                    } else if (clazz.getSuperclass() == BaseEvent.class) {
-                        BaseEvent baseEvent = new com.google.gson.Gson().fromJson(result, BaseEvent.class);
-                        // The body is parsed twice, first as BaseEvent for the status. For
-                        // example, {"rtnCode":0,"rtnMsg":"x"} calls onError("x"), and only rtnCode
-                        // 1 leads to the full parse into clazz.
-                        if (baseEvent.rtnCode != 1) {
-                            callback.onError(baseEvent.rtnMsg);
-                        } else {
-                            response = new com.google.gson.Gson().fromJson(result, clazz);
-                            callback.onSuccess(response);
-                        }
+                    } else if (carriesStatus()) {
+                        handleStatusResponse(result);
                     } else {
                         response = new com.google.gson.Gson().fromJson(result, clazz);
                         callback.onSuccess(response);
@@ -66,9 +68,14 @@
                     client.handleError(callback, e, method);
                 }
             } else {
-                // An empty or null body is delivered as onSuccess(null), without any BaseEvent
-                // check.
-                callback.onSuccess(null);
+                if (carriesStatus()) {
+                    // No body means no rtnCode, so this cannot count as a success.
+                    handleStatusResponse(result);
+                } else {
+                    // Types without a status, String.class included, get an empty or null body
+                    // as onSuccess(null).
+                    callback.onSuccess(null);
+                }
             }
         }
     }
@@ -87,4 +94,26 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Delivers a body whose clazz carries rtnCode. Only SUCCESS_CODE leads to onSuccess, and the
+     * object given to it is never null.
+     */
+    private void handleStatusResponse(String result) {
+        BaseEvent baseEvent = new com.google.gson.Gson().fromJson(result, BaseEvent.class);
+        if (baseEvent == null) {
+            // Gson returns null for an empty, null or blank body and for the JSON literal null.
+            client.handleError(callback, new JsonSyntaxException("response carries no status"), method);
+            return;
+        }
+        // The body is parsed twice, first as BaseEvent alone, because the other fields of a failed
+        // response may not fit clazz. For example, {"rtnCode":0,"rtnMsg":"x"} calls onError("x"),
+        // and only rtnCode 1 leads to the full parse into clazz.
+        if (baseEvent.rtnCode != SUCCESS_CODE) {
+            callback.onError(baseEvent.rtnMsg);
+            return;
+        }
+        Object response = new com.google.gson.Gson().fromJson(result, clazz);
+        callback.onSuccess(response);
+    }
 }
